On the edit-person screen, the "same as" checkbox copies the reference person's name, phone and ID number into the three fields. That overwrites whatever the user had already typed. Unchecking the box does nothing, so the fields keep the reference person's details and the user's own entry is lost and must be typed again.

Unchecking should undo the copy: the fields should go back to what they held just before the box was checked. This must not discard anything typed after checking. If the user has changed any field since checking, unchecking should leave the fields as they are.

Today the reference row is set up in initViews only when a reference person came in through the intent. Its checkbox gets a ReferCheckListener. In onCheckedChanged, a checked box copies referPerson's name, phone and card ID into nameEdit, phoneEdit and idEdit. An unchecked box falls through with nothing done. The comment there states this: copied fields stay until the user edits them.

The checkbox therefore works only one way. Picture a user filling in the recipient who types their own details and then taps the box to see whether the owner's details fit. The typed text is replaced at once. Unchecking looks like an undo, but it changes nothing and the earlier entry cannot be recovered. The screen has to hold that earlier entry somewhere, and today nothing does.

My plan is to store three strings on the activity when the box is checked: the current text of each field, captured just before the copy. They sit next to nameEdit, phoneEdit and idEdit as package-private fields, as referPerson does, so the static listener can reach them through its activity reference. When the box is unchecked, the listener writes them back into the fields. After each uncheck the three are cleared to null, so a stale capture can never be used twice.

I considered another rule: on uncheck, blank the fields, or reload them from defaultPerson. Both are worse. Blanking throws away the user's entry as thoroughly as the current behaviour does. defaultPerson only reflects what the screen opened with, not what the user typed since then. Capturing the fields at check time is the only choice that returns exactly what the user saw before tapping.

The important edge case is an edit made after checking. Suppose the user checks the box and then corrects the copied phone number. If they then uncheck, restoring the old capture would silently discard that correction. So the restore runs only while all three fields still equal the reference person exactly. A small method on the activity, fieldsMatchReferPerson, makes that comparison against referPerson's getters on the untrimmed text, the same way submitPerson reads the fields. If any field differs, unchecking leaves the fields alone and only clears the capture.

The second edge case is a box that starts checked. initViews checks it before attaching the listener whenever defaultPerson equals referPerson on all three fields. That initial state triggers no copy and therefore no capture. If the user unchecks it, the saved name is null, so nothing is restored and the fields keep the reference details. There is nothing earlier to return to, so that outcome is correct. I test for null on the saved name alone because the three are always set and cleared together.

Restoring calls setText on idEdit, which carries the filters from IdCardInputFilter. The restored ID text was typed into that same filtered field, so it should pass through the filters unchanged. The three saved strings live only on the activity instance. Whether they behave well across a configuration change depends on how the platform restores the checkbox and text state, and I am not changing that handling here.

Two examples. First, the user types name N, phone P and ID I, then checks the box for a reference person R. The fields now hold R's details and the capture holds N, P, I. The user unchecks without editing. Today the fields still show R's details. With the change they show N, P and I again, and the capture is cleared. Second, same start, but after checking the user changes the phone field from R's phone to Q before unchecking. fieldsMatchReferPerson returns false because the phone differs. The fields stay at R's name, Q and R's ID, exactly as the user left them, and the capture is cleared.

Nothing else in the activity's contract changes. start, the intent extras, validation order, toast texts and the "result_person" result are untouched. The comment on ReferCheckListener and the comment inside onCheckedChanged describe the old one-way behaviour, so both need rewriting. The header comment's sentence about the checkbox also needs to mention that unchecking puts the earlier text back.

A Robolectric test, like the existing activity tests that build this screen from an intent, should cover these cases. Start with a reference person, type values, check and uncheck the box, and assert that the typed values are back. Repeat with an edit to one field between check and uncheck, and assert that the edited values remain. Finally start with a default person equal to the reference person, uncheck the pre-checked box, and assert that the fields still hold the reference details.

@@ -3,7 +3,8 @@
  * to the calling activity. start packs a key string and optional default and reference persons
  * into the intent. onCreate reads them before building the views, because the title, hints,
  * prefilled text and reference checkbox all depend on them. When a reference person is given, a
- * checkbox copies its details into the fields. Saving validates name, phone and ID in that order,
+ * checkbox copies its details into the fields, and unchecking it puts back what the fields held
+ * before, unless they were edited in between. Saving validates name, phone and ID in that order,
  * and only if all pass does it return a new PersonEntity under "result_person" with RESULT_OK and
  * finish.
  */
@@ -46,6 +47,17 @@
     EditText phoneEdit;
 
     EditText idEdit;
+
+    /**
+     * What the fields held just before the "same as" box was checked, so unchecking can put it
+     * back. All three are set and cleared together, and are null while nothing is saved, which
+     * is the case before the first check and when the box starts checked.
+     */
+    String nameBeforeRefer;
+
+    String phoneBeforeRefer;
+
+    String idBeforeRefer;
 
     /**
      * Extras for null persons are skipped, so getSerializableExtra later returns null for them.
@@ -137,6 +149,16 @@
         initViews();
     }
 
+    /**
+     * True when all three fields still hold exactly the reference person's details. The text is
+     * compared untrimmed, as submitPerson reads it.
+     */
+    final boolean fieldsMatchReferPerson() {
+        return nameEdit.getText().toString().equals(referPerson.getName())
+                && phoneEdit.getText().toString().equals(referPerson.getPhone())
+                && idEdit.getText().toString().equals(referPerson.getCardId());
+    }
+
     final void submitPerson() {
         String nameStr = nameEdit.getText().toString();
         String phoneStr =phoneEdit.getText().toString();
@@ -185,7 +207,10 @@
         }
     }
 
-    /** Checking "same as" copies the reference person into the fields. */
+    /**
+     * Checking "same as" copies the reference person into the fields, and unchecking restores
+     * what the fields held before the copy.
+     */
     static class ReferCheckListener implements CompoundButton.OnCheckedChangeListener {
         private final PersonEditActivity activity;
 
@@ -195,12 +220,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking does nothing, so fields copied from the reference person stay until the
-            // user edits them.
+            // Checking remembers what the user had typed before copying the reference person over
+            // it. Unchecking puts that back, but only while the fields still hold the reference
+            // person unchanged, so edits made after checking are never thrown away. With nothing
+            // saved, as when the box started checked, unchecking leaves the fields as they are.
             if (isChecked) {
+                activity.nameBeforeRefer = activity.nameEdit.getText().toString();
+                activity.phoneBeforeRefer = activity.phoneEdit.getText().toString();
+                activity.idBeforeRefer = activity.idEdit.getText().toString();
                 activity.nameEdit.setText(activity.referPerson.getName());
                 activity.phoneEdit.setText(activity.referPerson.getPhone());
                 activity.idEdit.setText(activity.referPerson.getCardId());
+            } else {
+                if (activity.nameBeforeRefer != null && activity.fieldsMatchReferPerson()) {
+                    activity.nameEdit.setText(activity.nameBeforeRefer);
+                    activity.phoneEdit.setText(activity.phoneBeforeRefer);
+                    activity.idEdit.setText(activity.idBeforeRefer);
+                }
+                activity.nameBeforeRefer = null;
+                activity.phoneBeforeRefer = null;
+                activity.idBeforeRefer = null;
             }
         }
     }
